The history screen tests read the list through the RecyclerView's children and treat a child's index as its place in the list. RecyclerView does not promise either. It keeps rows that are animating out, and the old view of a changed row, as children, and child order need not follow adapter order. So rows(), the row menu lookup and the tap in the first test can read or click the wrong row after an edit or removal. The tests should read and click rows by their position in the list. The edit, removal and search cases should then check exactly what the screen shows.

Today rows() walks list.getChildCount() and getChildAt(i) and builds "title | url" strings in child order. menuOf() walks the same children looking for a URL, and the first test clicks list(screen).getChildAt(1). All three assume that every child is a live row and that child i is adapter item i. The comment on rows() says as much: only attached children are read, and that is taken to be the list.

Neither assumption holds in general. RecyclerView's ChildHelper can hide views from the layout manager while an item animation runs. A removed row stays a child until it fades out, and for a changed item the default animator cross-fades an old holder and a new holder, so both sit under the RecyclerView at once. The layout manager also decides where a view goes among the children, and that is not a promise about adapter order. The waits that compare getChildCount() with a number partly hide this. Once the count drops to one after a removal, the fading row has gone. But the edit test waits on rows(screen).contains(...), and nothing there waits for the old view to leave.

Take the edit case. The table holds "Old" (first id) and "Other" (second id), and the screen shows Other then Old. Suppose the adapter reports the edit as an item change, which it probably does if it diffs its list. While the cross-fade runs, the children can be the Other row, the new "New" row and the old "Old" row. The present rows() then returns three strings, and a comparison against the two expected rows fails, or passes by luck, depending on timing. That is why the test only checks stored() after the edit and never what the screen shows. Reading by position, I want rows() to give exactly "Other | https://other.example/", "New | https://new.example/".

The fix is to ask RecyclerView by adapter position. findViewHolderForAdapterPosition skips holders flagged as removed. When a hidden holder and a visible one share a position, it prefers the visible one, and it returns null while the position is not yet known. That is the live row at that position, which is what the tests mean. A small rowAt(screen, position) gives that holder's itemView or null, and a shown(row) helper builds the "title | url" text so that rows() and the first test share one format.

rows() then loops from zero to the adapter's getItemCount() and adds the text of each live row. A position with no laid-out row is left out rather than failing, and that matters because rows() is also used inside idleUntil. While the adapter has pending updates the lookup can return null, and throwing there would end the poll instead of letting it retry. A missing row still shows up as a failure, because every assertion compares the whole list. The lists here have at most three rows, so every position is laid out once the screen settles, as the old comment already said.

I considered keeping the child walk and filtering out hidden children. The hidden state lives in ChildHelper, which is not public, and filtering still leaves child order standing in for adapter order. Keying by position fixes both with one public call. I also considered rewriting every idleUntil that compares getChildCount() with a number. Those waits are still sound: the count includes fading rows, so reaching the target means the animation has finished. They are the file's documented polling pattern, so I leave them alone.

menuOf() gets the same treatment. It loops over adapter positions, looks up each live row, and clicks the menu of the first row whose URL text matches exactly. If none matches it still throws "no row shows " plus the URL. The only difference is that a row being removed can no longer be matched and opened. The popup check after the click stays as it is.

The tap in theVisitedPagesAreListedNewestFirst currently clicks whatever sits at child index 1 and then checks the started intent's data. If the children were ever out of order, the failure would read as a wrong URL from the screen's click handler rather than a wrong row. It should take the row at adapter position 1, assert that it is not null, and assert that it shows "Two | https://two.example/a" before clicking. The intent checks after settle() stay the same, and so does the getNextStartedActivity call.

With rows() trustworthy, the tests can check what the screen shows where they now only check the table. In anEditedEntryIsSavedUnderItsId, after the wait for "New" to appear, the screen must show exactly Other then New. That pins the edit to replacing the old row on screen, not adding one beside it. In theMenuRemovesAnEntryAndSaysSo, after the first removal, the screen must show just "Keep | https://keep.example/", alongside the existing stored() check. In searchFindsEntriesByTitleOrUrl, clearing the query currently waits for three children and checks nothing more. It should check that all three come back newest first: Maps, then News, then Weather today, matching their insert order from visit reversed.

Some things stay the same. The undo test's comment and its rows(screen) assertion already expect "Drop" then "Keep". With position-based reading that comparison means the same thing but no longer depends on layout order. The untitled-entry test expects rows in adapter order, which is now what rows() gives. The edit test still finds the dialog and checks stored() as before. No check is dropped or loosened, and every existing assertion still runs.

One edge case is the empty list. getItemCount() is zero, so rows() returns an empty list and menuOf() throws at once, which is how both behave now with no children. The search test already calls getAdapter().getItemCount(), so the adapter is set once the screen is open, and calling it inside rows() and menuOf() adds no new risk. The example in the first test shows the new guard at work. Inserting One, Two, Three gives positions 0, 1, 2 as Three, Two, One. rowAt(screen, 1) must show "Two | https://two.example/a" before the click, and the started intent must carry https://two.example/a.

@@ -141,16 +141,36 @@
         return screen.findViewById(R.id.recycler);
     }
 
-    /** The shown rows, as "title | url". */
+    /**
+     * The row view bound to the adapter position, or null when none is laid out for it.
+     * RecyclerView keeps rows it is animating out, and the old view of a changed row, among its
+     * children, and child order need not follow adapter order. Asking by position skips those and
+     * gives the live row.
+     */
+    private static View rowAt(HistoryActivity screen, int position) {
+        RecyclerView.ViewHolder holder = list(screen).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** What a row shows, as "title | url". */
+    private static String shown(View row) {
+        return ((TextView) row.findViewById(R.id.historyTitle)).getText() + " | "
+                + ((TextView) row.findViewById(R.id.historyUrl)).getText();
+    }
+
+    /** The shown rows, as "title | url", in adapter order. */
     private static List<String> rows(HistoryActivity screen) {
-        // Only attached children are read, so it gives the laid-out rows rather than the whole
-        // adapter. That covers every row for the short lists used here.
+        // Rows are read by adapter position, so rows being animated out are not counted and the
+        // order is the list's own. A position without a laid-out row is left out, so polling can
+        // go on; the short lists used here are laid out in full, and a missing row makes a
+        // comparison of the whole list fail.
         RecyclerView list = list(screen);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.historyTitle)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.historyUrl)).getText());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(screen, position);
+            if (row != null) {
+                rows.add(shown(row));
+            }
         }
         return rows;
     }
@@ -162,12 +182,13 @@
 
     /** Opens the menu of the row that shows url, and gives it. */
     private static PopupWindow menuOf(HistoryActivity screen, String url) {
-        // Matches the URL text exactly and opens the first matching row's menu. If no attached row
-        // matches, the test fails.
+        // Matches the URL text exactly and opens the menu of the first live row, in adapter order,
+        // that shows it. A row being animated out is never matched. If no row matches, the test
+        // fails.
         RecyclerView list = list(screen);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.historyUrl)).getText().toString().equals(url)) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(screen, position);
+            if (row != null && ((TextView) row.findViewById(R.id.historyUrl)).getText().toString().equals(url)) {
                 row.findViewById(R.id.historyMenu).performClick();
                 settle();
                 PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -189,8 +210,12 @@
                 rows(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.emptyHistories).getVisibility());
 
-        // A tap opens the entry in the browser.
-        list(screen).getChildAt(1).performClick();
+        // A tap opens the entry in the browser. The row is taken by adapter position, and it must
+        // show "Two" before the click, so the intent below comes from that row.
+        View second = rowAt(screen, 1);
+        assertNotNull(second);
+        assertEquals("Two | https://two.example/a", shown(second));
+        second.performClick();
         settle();
         // Takes the intent the screen started and removes it from the shadow's queue.
         Intent opened = shadowOf(screen).getNextStartedActivity();
@@ -220,6 +245,9 @@
         // Clearing the query brings back all three entries.
         search.setQuery("", false);
         idleUntil(() -> list(screen).getChildCount() == 3);
+        // All three come back newest first, in their insert order reversed.
+        assertEquals(Arrays.asList("Maps | https://maps.example/", "News | https://news.example/weather",
+                "Weather today | https://forecast.example/"), rows(screen));
     }
 
     @Test
@@ -248,6 +276,9 @@
         // The positive button saves the edited values.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> rows(screen).contains("New | https://new.example/"));
+        // The screen shows the edited row in place of the old one, not beside it, while the old
+        // view may still be fading out.
+        assertEquals(Arrays.asList("Other | https://other.example/", "New | https://new.example/"), rows(screen));
         // "New" comes after "Other", so it still has the first id, which belonged to "Old". The
         // edit updates that row, while a new insert would have the highest id and come first.
         assertEquals(Arrays.asList("Other | https://other.example/", "New | https://new.example/"), stored());
@@ -265,6 +296,7 @@
         assertFalse(menu.isShowing());
         idleUntil(() -> list(screen).getChildCount() == 1);
         assertEquals(Arrays.asList("Keep | https://keep.example/"), stored());
+        assertEquals(Arrays.asList("Keep | https://keep.example/"), rows(screen));
         // The snackbar's text view is found through the Material library's id.
         View bar = screen.findViewById(com.google.android.material.R.id.snackbar_text);
         assertNotNull(bar);
